In the V.35 port list, the only way to configure a port is to select its row and then go down to the configuration button under the table. The rows themselves offer no way in, which is slow when several ports are worked through. Please let the user open the same dialog from the table: by double-clicking a port, by pressing Enter on the selected one, or from a right-click menu that first selects the row under the pointer. Enter should no longer move the selection in this table. Whenever the button is unavailable, these routes must be too.

The view holds an EntityTable and a DynamicButton named b_editConf, and the class description says initButtonsActions binds that button to the table and to a multi-entity dialog. That is the whole path to configuring a port today: pick a row, then press the button. After construction the only thing this class attaches to the table around that point is a selection listener, so a row reacts to being selected and to nothing more.

What is missing is a direct route from the row to the dialog. People expect a double-click on a list row to open it, they expect Enter to do the same from the keyboard, and they try the right mouse button when neither is obvious. All three mean the same thing here, so I want them to share one small method and differ only in how they are triggered.

The main choice is what that method does. It could build the dialog itself, but the binding between button, table and dialog already exists, and a second copy would have to follow every later change to it. Calling doClick on b_editConf reuses whatever the button is set up to do, including the commands and arguments it carries. DynamicButton is almost certainly a Swing button, given that it takes text and sits in a Swing panel, so doClick should be there; that is worth confirming at compile time.

Going through the button also settles the permission question. Whether a port may be edited is probably decided in DynamicButton and the base view, from the read-only state and the table selection. I do not want to restate those rules here. The new method asks b_editConf.isEnabled() and stops if the answer is no, so a user who cannot press the button cannot get round it with the mouse or the keyboard.

The second condition is getSelectedPort() returning something. Its description says it gives the port only when exactly one entity is selected and null otherwise, which is the case in which opening one port's dialog makes sense. With an empty selection Enter therefore does nothing, even if the button were briefly still enabled because its update has not run yet.

Take a list with two ports, the second selected and the button enabled. Under the present lines a double-click on the second row leaves it selected and nothing opens, unless EntityTable has a handler of its own. Under the new lines the second click arrives with a click count of 2, the row at the pointer is selected, openSelectedPort finds one port and an enabled button, and the dialog opens exactly as if the button had been pressed.

Now take a double-click in the empty area below the last row, with the second port still selected. rowAtPoint gives -1 there, isRowSelected(-1) is false, and nothing happens. Without that check the dialog would open for a port the user was not pointing at. I compare the count with exactly 2 so that a third quick click does not try to open it again, and I accept only the left button.

Enter needs more care because a Swing table already uses it: by default it moves the selection to the next row. I put the new binding in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same condition as the default, so it takes precedence over the inherited one. The price is that Enter stops moving down. The arrow keys still do that, and in a list whose rows are things to open I think the trade is right, but it is a change users will notice, so the request says so.

The right-click menu has the usual platform difference: some systems raise the popup trigger on press and others on release. I check isPopupTrigger in both handlers, so only one of them acts for a given click. A right-click does not select a row in a plain Swing table, so the menu code selects the row under the pointer first; otherwise the menu would appear over one port and act on another. If there is no row under the pointer, no menu appears.

There is a timing trap in that step. Changing the selection fires the selection listener, and the button's state may be refreshed only later on the event thread, as updateButtons does through invokeLater. If I read b_editConf.isEnabled() straight after selecting the row, I could grey out the menu entry from the state of the previous selection. So I show the menu through invokeLater as well. Anything queued by the selection change runs first, and the entry then copies the settled state of the button.

Deferring the menu opens one small gap: the view could be taken off the screen before the queued code runs, and JPopupMenu.show fails when its invoker is not showing. A check of table.isShowing() covers that. If the data is refreshed while the menu is open, the entry still goes through openSelectedPort when it is chosen, so the selection and the button are checked again at that moment and an outdated entry can at worst do nothing.

For the entry's text I use the resource key the button already uses, EthernetPortListView.Button.Config. The two then always read the same in every language, and no new string has to be translated. I keep the menu to this single entry; the navigation links are not about a particular port and do not belong in a row menu.

I install all of this once in the constructor, after the layout has been attempted and before the selection listener is registered. The order does not matter for correctness, because none of the handlers looks at the button until the user acts, by which time the button has presumably been given its dialog. The public no-argument constructor stays as it is, which matters because ConfigViewTypeSpecifier refers to this class for V35PORTS and the view is probably created from there. One thing to check is that EntityTable has no double-click handling already, since the dialog would then be asked for twice.

A test should pin down the refusals as much as the openings. With one port selected and the button enabled, a double-click on that row, Enter and the menu entry should each trigger the button once. With the button disabled, none of them should, and the menu entry should be greyed. A double-click or right-click below the rows should do nothing, and a right-click on an unselected row should leave exactly that row selected before the menu appears.

@@ -5,7 +5,8 @@
  * come from a V35PortListModel through setModelObject and refreshFromModel, and destroy drops
  * them. initButtonsActions binds the edit button to the table and to a multi-entity dialog. The
  * system link and the DSx1 panel are shown only at version support level 3, and the performance
- * monitoring hooks do nothing or return null.
+ * monitoring hooks do nothing or return null. A double-click on a row, the Enter key and a
+ * right-click menu on the table all press the edit button for the selected port.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -37,11 +38,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -79,6 +89,17 @@
 	 * table has selected.
 	 */
 	final private EntityTable   table = new EntityTable();
+
+	/**
+	 * Key that ties the Enter stroke to its action in the input and action maps of the table.
+	 */
+	private final static String OPEN_PORT_ACTION = "openSelectedPort";
+
+	/**
+	 * Right-click menu of the table; its only entry does the same as b_editConf.
+	 */
+	private final JPopupMenu editMenu = new JPopupMenu();
+	private final JMenuItem mi_editConf = new JMenuItem();
 
 	private final DynamicButton b_editConf = new DynamicButton();
 	private final DynamicButton b_clearStat = new DynamicButton();
@@ -110,6 +131,8 @@
 		catch (Exception  e) {
 			e.printStackTrace();
 		}
+
+		installEditShortcuts();
 
 		// Registered after jbInit; every selection change re-arms the edit flag and then schedules
 		// updateButtons.
@@ -139,6 +162,81 @@
 				}
 				else{
 					b_editConf.setEnabled(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the user open the edit dialog from the table itself: by double-click, by the Enter key
+	 * or from the right-click menu.
+	 */
+	private void installEditShortcuts() {
+		AbstractAction openAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openSelectedPort();
+			}
+		};
+
+		// Replaces the default table binding, where Enter moves the selection to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_PORT_ACTION);
+		table.getActionMap().put(OPEN_PORT_ACTION, openAction);
+
+		mi_editConf.addActionListener(openAction);
+		editMenu.add(mi_editConf);
+
+		table.addMouseListener(new MouseAdapter() {
+			// The popup trigger comes on press or on release, depending on the platform.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showEditMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showEditMenu(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Below the last row rowAtPoint gives -1, which is never selected.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& table.isRowSelected(table.rowAtPoint(e.getPoint()))) {
+					openSelectedPort();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Presses the edit button for the selected port. Nothing happens while the button is disabled
+	 * or when there is not exactly one selected port.
+	 */
+	private void openSelectedPort() {
+		if (getSelectedPort() != null && b_editConf.isEnabled()) {
+			b_editConf.doClick();
+		}
+	}
+
+	/**
+	 * Selects the row under the pointer and shows the edit menu there, if the event asks for one.
+	 */
+	private void showEditMenu(MouseEvent e) {
+		int row = table.rowAtPoint(e.getPoint());
+		if (!e.isPopupTrigger() || row < 0) {
+			return;
+		}
+
+		table.setRowSelectionInterval(row, row);
+		final int x = e.getX();
+		final int y = e.getY();
+		// Shown later, so that button updates caused by the new selection are done first.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (table.isShowing()) {
+					mi_editConf.setEnabled(getSelectedPort() != null && b_editConf.isEnabled());
+					editMenu.show(table, x, y);
 				}
 			}
 		});
@@ -216,6 +314,8 @@
 		p_buttons.setLayout(flowLayout2);
 		
 		b_editConf.setText(GlobalResources.getLocalString("EthernetPortListView.Button.Config"));
+		// The menu entry reads the same as the button it stands for.
+		mi_editConf.setText(GlobalResources.getLocalString("EthernetPortListView.Button.Config"));
 		
 		p_buttons.setOpaque(false);
 		panelTable.setBorder(BorderFactory
